Formatting a float with a fixed number of decimals gives confidently wrong text for bad input. NaN prints as "0.0", and infinity or very large values print a wrong clamped number. Zero digits or too many digits give a malformed result. Bad input should either show up plainly or fail loudly.

`getNumberWithDigitsAfterDecimal` scales the number by `decimalDisplacement`, rounds it with `Math.round(float)` and splits the result into integer and fractional parts. `Math.round` returns an int. It maps NaN to 0 and clamps anything at or beyond 2^31 to `Integer.MAX_VALUE`. So NaN comes out as "0.0". For 3e9 with one digit, the clamped 2147483647 is divided by 10 and floored, which prints "214748368.0". Infinity is clamped the same way and prints as an ordinary-looking number.

The only guards on the digit count are `DebugUtils.assertTrue(digitsAfterDecimal > 0)` and the `digitsAfterDecimal >= 0` assert in `getDecimalDisplacement`, after which the method carries on regardless. With zero digits the displacement is 1 and `appendDigitInt` writes nothing for a zero fraction, so the text ends in a bare ".". For more than nine digits, `(int)decimalDisplacement` saturates, because 10^10 does not fit an int. The padding is then computed against a nonsense ceiling.

An out-of-range digit count is a programming error with a fixed value at the call site, so I keep the assert and add an `IllegalArgumentException` naming the accepted range 1 to 9 and the value received. Nine is safe because 10^9 is exact as a float and fits an int.

A bad number is different. It is data, for example a weight that may come from user input. Throwing there could crash a dialog, so I fall back to `Float.toString`. That gives honest text such as "NaN", "Infinity" or "3.0E9" rather than a fabricated value. I considered switching to long arithmetic to widen the range, but that would still need the non-finite check and changes the formatting core. The fallback keeps every representable value on its present path.

The range test compares `Math.abs(number) * decimalDisplacement` against `Integer.MAX_VALUE`, which becomes 2^31 as a float. That is exactly where `Math.round` starts to saturate. NaN fails every comparison, so it needs its own `Float.isNaN` check. Infinity already fails the magnitude test, but an explicit `isInfinite` reads more clearly. Ordinary values such as a weight of 72.5 with one digit still give "72.5".

Tests should pin down:
- NaN gives "NaN".
- Positive and negative infinity give their `Float.toString` text.
- 3e9 with one digit gives "3.0E9".
- Zero or ten digits throw.
- Nine digits with a small value still format normally.

@@ -51,13 +51,25 @@
     }
 
     public static String getNumberWithDigitsAfterDecimal(float number, int digitsAfterDecimal) {
-        // Zero digits is rejected because the output always contains a decimal point.
+        // Zero digits is rejected because the output always contains a decimal point, and more
+        // than nine would push the displacement past what an int can hold.
         DebugUtils.assertTrue(digitsAfterDecimal > 0);
+        if (digitsAfterDecimal <= 0 || digitsAfterDecimal > 9) {
+            throw new IllegalArgumentException("digitsAfterDecimal must be between 1 and 9, got "
+                    + digitsAfterDecimal);
+        }
 
         StringBuilder sb = new StringBuilder();
 
         // Ensure that our number has the correct number of digits after the decimal place
         float decimalDisplacement = getDecimalDisplacement(digitsAfterDecimal);
+        // Math.round turns NaN into 0 and clamps at Integer.MAX_VALUE, so values that are not
+        // finite or too large to scale would print as a wrong number. Fall back to the plain
+        // float text instead, for example "NaN", "Infinity" or "3.0E9".
+        if (Float.isNaN(number) || Float.isInfinite(number)
+                || Math.abs(number) * decimalDisplacement >= Integer.MAX_VALUE) {
+            return Float.toString(number);
+        }
         // Rounding first keeps the fraction below the displacement. Example: 2.996 with two digits
         // becomes 3.0 and prints "3.00". Without this step it would split into 2 and 100.
         number = Math.round(number * decimalDisplacement) / decimalDisplacement;
